Class-to-category resolution has two gaps. When the categories file is reloaded, for example by a periodic restart of the logging setup, entries deleted from the file keep applying until the server restarts, so a bad mapping cannot be withdrawn. Lookup also stops at the class's immediate package. A mapping for a parent package is ignored for classes in its subpackages, which then fall back to their own class name as category.

Wanted: after each successful reload, the table reflects exactly what the file says. A failed read keeps the previous mappings. Lookup climbs through every enclosing package before giving up.

Today `loadCategories` reads the categories file into an auxiliary `Properties` and copies each trimmed value into the shared `tablaCategorías` with `setProperty`. Nothing in that loop ever removes a key. The inline comment already admits that keys removed from the file stay from earlier loads. Both servlets call `startLogs`, which begins with `loadCategories()`. The timer one probably reruns it periodically so that configuration changes are picked up. So an edited file adds and overwrites mappings but can never retract one. That is the first weakness.

The second is in `getLoggerCategory`. It looks up the full class name, then takes `lastIndexOf(".")` once and tries that single package, then returns the class name. Say the table holds `es.app.servicios=SRV` and the class is `es.app.servicios.pagos.Cobro`. Today the lookups are `es.app.servicios.pagos.Cobro`, then `es.app.servicios.pagos`, both miss, and the result is `es.app.servicios.pagos.Cobro`. Whoever wrote `es.app.servicios=SRV` meant the whole subtree, and the javadoc's wording about "el paquete al que pertenezca" hides this limit. Under the new lines the loop climbs one more step, hits `es.app.servicios`, and returns `SRV`.

Both problems belong to the same part of the class: the table that maps applications to categories, how it is filled and how it is read. I want to rework that part as a whole, not patch two spots.

For reloading I could simply call `clear()` on the shared table before copying. That opens a window where a concurrent `getLoggerCategory` finds nothing and returns the raw class name. It also wipes the good table if the read then fails halfway. Building a completely new `Properties` and swapping the reference in one assignment avoids both. Readers see the old table or the new one, never an empty or half-filled one. If anything throws before the assignment, the previous table survives untouched. To make the swap visible across threads, the field becomes `volatile`. It stays private and is only ever replaced, never mutated after publication.

On the reading side, `getLoggerCategory` copies the field into a local once at the start. Then a class lookup and its package lookups all consult the same snapshot, even if a reload lands mid-search. The repeated "not null and not empty" check moves into a small private helper, `buscarCategoria`, which returns null for missing or empty values. That keeps the climbing loop readable.

The loop itself walks `lastIndexOf(".")` while it is greater than zero, trimming the name each time. For `a.b.C` it tries `a.b.C`, `a.b`, then `a`, and the first non-empty match wins. So a mapping for a deeper package still overrides one for its parent, and classes whose immediate package has a mapping get exactly what they get today. One edge changes. A name starting with a dot, such as `.X`, used to produce a lookup of the empty key. The `> 0` bound now skips it. A key consisting of the empty string is not a meaningful mapping, so I accept that. Names with doubled dots just produce an extra harmless lookup. A null class name still fails inside `Properties` as before.

Reading the file moves into a private `leerFicheroCategorias` that returns the fresh, cleaned table. It keeps the existing trim of values and the existing "Iniciado postProceso para eliminar blancos" message. Entries whose value is empty after trimming are dropped from the new table. Today they are stored but `getLoggerCategory` ignores them, so resolution is unchanged either way. Dropping them keeps the table honest and lets the helper report how many were discarded. Keys are left exactly as `Properties.load` produced them, because trimming them could change entries that use escaped whitespace.

While restructuring the read, the stream goes into try/finally so it is closed whether or not `load` throws. Today `fis.close()` sits after the loop and is skipped on any exception, as its own comment says. A close failure is printed and not rethrown, so it cannot throw away a table that was read correctly. The helper declares `IOException`, which needs a new import. `InputStream` was already imported and now gets used.

`loadCategories` also stops repeating the categories path as a literal and uses the `pathCategorias` constant, which holds the same string. The environment substitution through `entornalizar` is therefore unchanged. Before swapping, it counts keys of the old table missing from the new one and prints that count when it is non-zero, so a withdrawn mapping is visible in the server output. "Numero de categorias cargadas" now reports the size of the new table alone. That number no longer includes stale keys from earlier loads or empty-valued entries. That shift is the point of the change. In the catch, after the existing error message, it prints how many previously loaded categories remain in force.

Now a reload example. The first load has `es.app.antiguo=OLD` and `es.app.servicios=SRV`. The file is then edited to drop the first line, and `startLogs` runs again. Today the table still holds both keys, and `es.app.antiguo.X` still resolves to `OLD`. With the new lines the new table holds only `es.app.servicios`. One category is reported as no longer applying, and `es.app.antiguo.X` resolves to its own class name. If instead the file cannot be opened, `FileInputStream` throws before the swap, and both mappings keep working.

Comments that become false have to be mended. That means the two inline comments in `loadCategories` about stale keys and the unclosed stream, and the `getLoggerCategory` javadoc. The comment in `startLogs` above the `loadCategories()` call is extended to say that each start replaces the previous categories and keeps them if the file cannot be read. Public signatures stay as they are: `getLoggerCategory(String)`, `loadCategories()` and `startLogs(String, String)`. The servlet calls to `startLogs` compile and behave as before, apart from the intended category semantics.

Tests should pin several cases. An ancestor-only mapping resolves for a class two packages deep. A deeper mapping beats a shallower one. A class with no match anywhere returns its own name. A reload with a key removed makes that key stop resolving. A reload against a missing file keeps the earlier mappings. An entry whose value is only blanks behaves as absent.

@@ -1,6 +1,7 @@
 package com.meltenix.ii.sf.log4j;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,7 +20,10 @@
 public final class LogManager {
 
     //VARIABLES DE CLASE
-    private static Properties tablaCategorías = new java.util.Properties();
+    // Tabla de categorías vigente. Cada recarga construye una tabla nueva y
+    // sustituye la referencia completa, de modo que quien consulta nunca ve
+    // una tabla a medio cargar ni entradas que ya no estén en el fichero.
+    private static volatile Properties tablaCategorías = new java.util.Properties();
 
     private static final String SUFIJO_APPENDERS_ABAD = "BD_";
 
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Devuelve la categoría asociada a un nombre (clase o paquete) en la
+     * tabla indicada, o null si no tiene categoría o si está vacía.
+     */
+    private static String buscarCategoria(Properties tabla, String nombre) {
+
+        String categoria = tabla.getProperty(nombre);
+
+        if ( categoria != null && !categoria.equals("") )
+            return categoria;
+
+        return null;
+    }
+
+    /**
      * Obtiene la categoría por defecto con la que trabajará la aplicación
      * La categoría por defecto es: "ABAD.LEGACY"
      */
@@ -90,32 +108,39 @@
 
     /**
      * Obtiene la categoría asociada a una clase.
-     * Si la clase no tiene categoría asociada, devuelve
-     * el paquete al que pertenezca la clase.
-     * Si tampoco tiene categoría asociada, devuelve el nombre
+     * Si la clase no tiene categoría asociada, devuelve la categoría
+     * del paquete más interno que la contenga y que tenga una asociada,
+     * recorriendo los paquetes padre hasta llegar al de primer nivel.
+     * Si ninguno tiene categoría asociada, devuelve el nombre
      * completo de la clase.
      */
     static public String getLoggerCategory(String className) {
 
         // ver si hay categoria para el nombre de la clase
 
-        String loggerCategory = tablaCategorías.getProperty(className);
-
-        if ( loggerCategory != null && !loggerCategory.equals("") )
+        // Toda la búsqueda se hace sobre la misma tabla, aunque en paralelo
+        // se esté recargando el fichero de categorías
+        Properties tabla = tablaCategorías;
+
+        String loggerCategory = buscarCategoria(tabla, className);
+
+        if ( loggerCategory != null )
             return loggerCategory;
 
-        //Si no hay categoría asociada a la clase, buscar un package asociado
-
+        //Si no hay categoría asociada a la clase, buscar en los packages que
+        //la contienen, del más interno al más externo: para "a.b.C" se prueba
+        //"a.b" y después "a". El primero que tenga categoría es el que manda.
+
+        String packageName = className;
         int ultimoPunto;
 
-        // Only the immediate package is tried: for "a.b.C" the lookup is "a.b", never "a".
-        if ( (ultimoPunto = className.lastIndexOf(".")) != -1 ) {
-
-            String packageName = className.substring(0,ultimoPunto);
-
-            loggerCategory = tablaCategorías.getProperty(packageName);
-
-            if ( loggerCategory != null && !loggerCategory.equals("") )
+        while ( (ultimoPunto = packageName.lastIndexOf(".")) > 0 ) {
+
+            packageName = packageName.substring(0,ultimoPunto);
+
+            loggerCategory = buscarCategoria(tabla, packageName);
+
+            if ( loggerCategory != null )
                 return loggerCategory;
         }
 
@@ -124,37 +149,89 @@
 
 
     /**
-     * Carga en la colección de categorías, los pares aplicacion - categoria
+     * Carga en la colección de categorías, los pares aplicacion - categoria.
+     *
+     * Cada carga construye una tabla nueva a partir del fichero y sustituye
+     * por completo a la anterior: las entradas que ya no estén en el fichero
+     * dejan de aplicarse. Si el fichero no se puede leer, se conserva la
+     * tabla cargada previamente.
      */
     public static void loadCategories(){
-      FileInputStream fis = null;
       try {
         System.out.println("Iniciando carga de categorías");
-        String pathEntornalizado = LogManager.entornalizar("/de/atae/online/multipais/multicanal/cfg/L4JCategorias.cfg");
-        fis = new FileInputStream(pathEntornalizado);
-        Properties tablaCategoríasAuxiliar = new Properties();
-        tablaCategoríasAuxiliar.load(fis);
-
-        //Proceso para eliminar blancos a izquierda y derecha de las categorías
-        //que vienen en el fichero de categorías
-        System.out.println("Iniciado postProceso para eliminar blancos");
-        Enumeration enumCategories = tablaCategoríasAuxiliar.keys();
-        while (enumCategories.hasMoreElements()) {
-            String key = (String) enumCategories.nextElement();
-            // Values are trimmed before being copied into the shared table, and existing keys are
-            // overwritten. Keys removed from the file stay from earlier loads.
-            tablaCategorías.setProperty(key,tablaCategoríasAuxiliar.getProperty(key).trim());
-        }
+        String pathEntornalizado = LogManager.entornalizar(pathCategorias);
+        Properties nuevaTabla = leerFicheroCategorias(pathEntornalizado);
+
+        //Contamos las categorías de la carga anterior que desaparecen con esta
+        Properties tablaAnterior = tablaCategorías;
+        int eliminadas = 0;
+        Enumeration clavesAnteriores = tablaAnterior.keys();
+        while (clavesAnteriores.hasMoreElements()) {
+            if (!nuevaTabla.containsKey(clavesAnteriores.nextElement())) {
+                eliminadas++;
+            }
+        }
+
+        //Sustituimos la tabla en una sola asignación: quien esté consultando
+        //categorías ve la tabla anterior o la nueva, nunca una mezcla
+        tablaCategorías = nuevaTabla;
 
         System.out.println("Finalizada carga de categorías");
-        System.out.println("Numero de categorias cargadas: " + tablaCategorías.size());
-        // The stream is closed only on success; if load throws, it is left open.
-        fis.close();
+        System.out.println("Numero de categorias cargadas: " + nuevaTabla.size());
+        if (eliminadas > 0) {
+            System.out.println("Categorias que dejan de aplicarse: " + eliminadas);
+        }
       }
       catch (Exception e) {
         System.out.println("Error al cargar categorías");
+        System.out.println("Se mantienen las categorías cargadas previamente: " + tablaCategorías.size());
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Lee el fichero de categorías indicado y devuelve una tabla nueva con
+     * los pares aplicacion - categoria, con los blancos a izquierda y derecha
+     * de cada categoría eliminados. Las entradas cuya categoría queda vacía
+     * se descartan, ya que getLoggerCategory las trataría como inexistentes.
+     *
+     * El fichero se cierra siempre, tanto si la lectura termina bien como si falla.
+     */
+    private static Properties leerFicheroCategorias(String path) throws IOException {
+        InputStream is = new FileInputStream(path);
+        try {
+            Properties tablaCategoríasAuxiliar = new Properties();
+            tablaCategoríasAuxiliar.load(is);
+
+            //Proceso para eliminar blancos a izquierda y derecha de las categorías
+            //que vienen en el fichero de categorías
+            System.out.println("Iniciado postProceso para eliminar blancos");
+            Properties tablaDepurada = new Properties();
+            int descartadas = 0;
+            Enumeration enumCategories = tablaCategoríasAuxiliar.keys();
+            while (enumCategories.hasMoreElements()) {
+                String key = (String) enumCategories.nextElement();
+                String categoria = tablaCategoríasAuxiliar.getProperty(key).trim();
+                if (categoria.equals("")) {
+                    descartadas++;
+                }
+                else {
+                    tablaDepurada.setProperty(key, categoria);
+                }
+            }
+            if (descartadas > 0) {
+                System.out.println("Entradas sin categoría descartadas: " + descartadas);
+            }
+            return tablaDepurada;
+        }
+        finally {
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -252,7 +329,9 @@
 
         //Cargamos todas las categorías de los distintos
         //aplicativos que corren en el servidor, para poder hacer
-        // un análisis posterior
+        // un análisis posterior. Cada arranque sustituye por completo
+        // las categorías de la carga anterior; si el fichero no se
+        // puede leer, se siguen usando las ya cargadas
         loadCategories();
 
         if (logConfigFilePath == null || logConfigFilePath.trim().equals(""))
